The five submenus are described by two parallel integer tables: one holds the ids handed to the list adapter, the other holds indexes into the name and summary string arrays. They only work while every pair of rows has the same length, which a comment has to warn about. The icon order, the titles and the screenId numbers live in separate places too. A screenId outside 1001 to 1005 crashes the screen. Each submenu should be described in one place, with its title, its icons and its texts kept together. An unknown screenId should open the first menu instead of failing.

Today the screen picks its menu by subtracting 1001 from the screenId extra. It then uses that number as a row index into two private tables, subMenuFlags and subMenuIds. The loop in initContent walks the subMenuFlags row but fills arrays sized by the subMenuIds row. The field comment therefore warns that the row lengths 7, 6, 5, 6 and 5 must agree. If someone adds an entry to one table and forgets the other, the loop either leaves null names and summaries behind or runs past the end of the arrays. Nothing in the code ties a flag to its text index except the position they share in two separate literals.

The same menu facts are spread further. The title comes from a switch statement in which type 1 gets worldmarket and every other type gets jcxt. onPreInit loads thirteen drawables in a hand-written order: submenu_1_1 to 1_5, then submenu_2_2 to 2_7, then 1_6 and 1_7 last. That order lines up exactly with the flag values 0 to 12 used in subMenuFlags. Flag 12, which opens most menus, sits beside submenu_1_7, and flags 5 to 10 line up with the submenu_2 icons of the world-market menu. The adapter receives the screen itself, so it probably looks icons up by flag. This relationship is not written down anywhere either.

The screenId literals 1001, 1003, 1004 and 1005 also appear again in onMenuItem case 1. There they pick which menu to reopen, so the mapping between screenId and menu type is spelled out twice.

There is also a real failure. A screenId outside 1001 to 1005 gives a menuType outside 0 to 4. The switch still sets the jcxt title through its default branch, and the width is computed from icons[0]. Then subMenuIds[menuType] throws ArrayIndexOutOfBoundsException while the summary array is being allocated. The screen is started from other places, for example from a fund screen with its own bundle, so an unexpected id is not far-fetched.

My plan is to describe each menu type once, as a definition that holds its title resource and an ordered list of entries. Each entry pairs the adapter flag with the text index. This makes the length invariant impossible to break, because a flag and its text travel together. The definitions go in a private static MENUS array in screenId order. Two small private static nested classes give the entries readable fields. A parallel static ICON_RES array lists the thirteen drawables indexed by flag, and onPreInit loops over it. Its comment states the flag-to-icon order that the thirteen statements only implied.

I considered keeping the two int tables and only adding a check that their rows have equal length. That would catch a mismatch but still leave the pairing positional and the titles in a switch. I also considered keying the definitions by screenId in a map. The ids are contiguous, so an array indexed by type keeps the existing arithmetic and stays simpler.

The adapter still needs an int array of flags. initContent builds it from the chosen definition in the same loop that fills menuNames and menuSummaries, and stores it in a private menuFlags field. releaseResources then clears menuFlags where it used to clear subMenuFlags. Its comment changes to say that the shared MENUS table stays referenced, in place of the old mention of subMenuIds. Because the table is now static and never cleared, nothing about it can be left half released.

For the screenId mapping, I add a FIRST_MENU_SCREEN_ID constant of 1001 and two private static helpers. resolveMenuType turns a screenId into a type, returning 0 for anything outside the table. menuScreenId turns a type back into its screenId. onMenuItem case 1 uses menuScreenId(0), (3), (4) and (2) in place of the literals, so it produces the same 1001, 1004, 1005 and 1003 as before. The comment there already describes those values and stays true.

For an unknown screenId, falling back to menu type 0 seems the least surprising choice, since jcxt is already the default title. I also reset this.screenId to menuScreenId(menuType) after resolving. For valid ids this assignment changes nothing. For an invalid id, the screen's own screenId then matches the menu it shows. That matters because requestMenuData passes this.screenId into the Request, and onMenuItem case 5 compares screenId with 20109.

One consequence is worth stating. An invalid id now shows menu type 0, so the existing condition at the end of initContent may also call requestMenuData, when bit 11 of recvTime is set. That is the normal behaviour of type 0 rather than a new path, and before the change such a screen never got that far.

Take screenId 1002 as an example. Today menuType is 1, the title is worldmarket, the flags row is 5 to 10 and the text indexes are 6 to 11. Under the new lines, resolveMenuType gives 1, screenId stays 1002, and MENUS[1] has title worldmarket. Its entries are (5,6), (6,7), (7,8), (8,9), (9,10) and (10,11), so the adapter gets flags 5 to 10 and row 0 still shows name and summary index 6. Now take screenId 1000. Today menuType is -1, the title is jcxt, and the allocation throws. Under the new lines the type is 0 and screenId becomes 1001. The title is jcxt and seven entries appear: (12,12), (0,0), (1,1), (2,2), (3,3), (11,4) and (4,5). These are exactly the old row 0 pairs.

I have to transcribe the other rows faithfully as well. Row 2 is (12,12), (1,1), (2,2), (3,3), (11,4). Row 3 is the same with (4,5) added at the end. Row 4 is (12,12), (0,0), (1,1), (2,2), (3,3), (11,4). ICON_RES must list the drawables in the original load order so that icons[0] is still submenu_1_1. The width computation still reads icons[0], and icons still has thirteen slots, so the field comment remains accurate. The class header comment talks about subMenuIds and subMenuFlags rows, so it needs rewording to describe the definitions and the fallback.

The MENUS initializer refers to R.string and R.drawable ids and to nested classes declared at the end of the class. Java allows both in a static initializer, and the varargs constructor keeps each row on a few lines. Names other code may use stay as they are: menuNames, messageBody, messageTitle, requestMenuData and the other package-visible members. The removed tables were private.

A test should check that every MENUS definition yields the same flag sequence and text-index sequence as the old rows. It should check that types 0, 2, 3 and 4 carry jcxt and type 1 carries worldmarket. For resolveMenuType it should pin down the boundaries: 1000 and 1006 give 0, while 1001 and 1005 give 0 and 4. It should also confirm that onMenuItem(1) from menu type 1 still starts the screen with 1001, 1004, 1005 or 1003 for the four combinations of dataReady and dataLoaded.

@@ -2,8 +2,9 @@
  * Shows one of five submenu lists chosen by the screenId extra, and routes item taps to other
  * market screens. onPreInit loads thirteen scaled icons; initContent then uses icons[0] to size
  * the summary text, fills the name and summary arrays from resource string arrays through the
- * subMenuIds row for the menu type, and attaches SubMenuAdapter with the matching subMenuFlags
- * row. For menu type 0, requestMenuData may send packets 2954 and 2949. handleResponse parses the
+ * text indices of the MENUS definition for the menu type, and attaches SubMenuAdapter with the
+ * flags of the same entries. A screenId outside 1001 to 1005 falls back to menu type 0. For
+ * menu type 0, requestMenuData may send packets 2954 and 2949. handleResponse parses the
  * 2949 category tree into AppState.stockInfoArray, AppState.callbackList and
  * AppState.listenerList, and parses the 2954 message into messageBody and messageTitle.
  */
@@ -65,23 +66,55 @@
 	private String[] menuSummaries;
 	private int menuType;
 	/**
-	 * Per-menuType item ids handed to the adapter. Row lengths must equal the matching subMenuIds
-	 * rows (7, 6, 5, 6, 5), since the loop in initContent walks this row but fills arrays sized by
-	 * that one.
-	 */
-	private int subMenuFlags[][] = {
-			{ 12,0,1,2,3,11,4 },{ 5,6,7,8,9,10 },
-			{ 12,1,2,3,11 },{ 12,1,2,3,11,4 },{ 12,0,1,2,3,11 }
+	 * Flags of the current menu's entries, handed to the adapter; set in initContent and cleared
+	 * in releaseResources.
+	 */
+	private int[] menuFlags;
+	
+	/**
+	 * screenId of menu type 0; screenId 1001 to 1005 selects menu types 0 to 4.
+	 */
+	private static final int FIRST_MENU_SCREEN_ID = 1001;
+	
+	/**
+	 * Icon drawables indexed by entry flag: flags 0 to 4 are submenu_1_1 to 1_5, flags 5 to 10 are
+	 * submenu_2_2 to 2_7, and flags 11 and 12 are submenu_1_6 and 1_7.
+	 */
+	private static final int[] ICON_RES = {
+			R.drawable.submenu_1_1, R.drawable.submenu_1_2, R.drawable.submenu_1_3,
+			R.drawable.submenu_1_4, R.drawable.submenu_1_5, R.drawable.submenu_2_2,
+			R.drawable.submenu_2_3, R.drawable.submenu_2_4, R.drawable.submenu_2_5,
+			R.drawable.submenu_2_6, R.drawable.submenu_2_7, R.drawable.submenu_1_6,
+			R.drawable.submenu_1_7
 	};
 	
 	/**
-	 * Per-menuType indices into the submenuscreen_name and submenuscreen_summery string arrays;
-	 * screenId 1001 to 1005 selects rows 0 to 4.
-	 */
-	private int[][] subMenuIds = {
-			{ 12,0,1,2,3,4,5 }, { 6,7,8,9,10,11 },
-			{ 12,1,2,3,4 }, { 12,1,2,3,4,5 }, { 12,0,1,2,3,4 }
-			};
+	 * One definition per menu type, in screenId order. Each entry pairs the flag handed to the
+	 * adapter with its index into the submenuscreen_name and submenuscreen_summery string arrays,
+	 * so a menu always has as many flags as texts.
+	 */
+	private static final MenuDefinition[] MENUS = {
+			// menuType 0, screenId 1001
+			new MenuDefinition(R.string.jcxt,
+					new MenuEntry(12, 12), new MenuEntry(0, 0), new MenuEntry(1, 1), new MenuEntry(2, 2),
+					new MenuEntry(3, 3), new MenuEntry(11, 4), new MenuEntry(4, 5)),
+			// menuType 1, screenId 1002
+			new MenuDefinition(R.string.worldmarket,
+					new MenuEntry(5, 6), new MenuEntry(6, 7), new MenuEntry(7, 8),
+					new MenuEntry(8, 9), new MenuEntry(9, 10), new MenuEntry(10, 11)),
+			// menuType 2, screenId 1003
+			new MenuDefinition(R.string.jcxt,
+					new MenuEntry(12, 12), new MenuEntry(1, 1), new MenuEntry(2, 2),
+					new MenuEntry(3, 3), new MenuEntry(11, 4)),
+			// menuType 3, screenId 1004
+			new MenuDefinition(R.string.jcxt,
+					new MenuEntry(12, 12), new MenuEntry(1, 1), new MenuEntry(2, 2),
+					new MenuEntry(3, 3), new MenuEntry(11, 4), new MenuEntry(4, 5)),
+			// menuType 4, screenId 1005
+			new MenuDefinition(R.string.jcxt,
+					new MenuEntry(12, 12), new MenuEntry(0, 0), new MenuEntry(1, 1),
+					new MenuEntry(2, 2), new MenuEntry(3, 3), new MenuEntry(11, 4))
+	};
 	
 	/**
 	 * Last message parsed from a 2954 reply, kept even when no warning is pending.
@@ -103,18 +136,13 @@
 		CustomTitle upbar = (CustomTitle) findViewById(R.id.submenu_upbar);
 		menuList = (ListView) findViewById(R.id.submenu_list);
 		
-		// Example: screenId 1003 gives menuType 2, which selects the five-entry rows of subMenuIds
-		// and subMenuFlags; a screenId outside 1001 to 1005 has no matching row.
-		menuType = screenId - 1001;
-		
-		switch (menuType) {
-		case 1:
-			upbar.setTitleText(getString(R.string.worldmarket));
-			break;
-		default:
-			upbar.setTitleText(getString(R.string.jcxt));
-			break;
-		}
+		// Example: screenId 1003 gives menuType 2, which selects the five-entry definition in
+		// MENUS; a screenId outside 1001 to 1005 falls back to menu type 0 and screenId 1001.
+		menuType = resolveMenuType(screenId);
+		this.screenId = menuScreenId(menuType);
+		MenuDefinition menu = MENUS[menuType];
+		
+		upbar.setTitleText(getString(menu.titleRes));
 		
 		// icons must already be loaded, since icons[0] sets the text width. Example: menuPadding
 		// 480, icon width 60, screenWidthPx 100 gives 480 - 60 - 12 = 408.
@@ -122,22 +150,25 @@
 		
 		String[] menu_desc = getResources().getStringArray(R.array.submenuscreen_summery);
 		String[] menu_name = getResources().getStringArray(R.array.submenuscreen_name);
-		menuSummaries = new String[subMenuIds[menuType].length];
-		menuNames = new String[subMenuIds[menuType].length];
-		for ( int i = 0; i < subMenuFlags[menuType].length; i += 1 ) {
-			// Entry i takes resource index subMenuIds[menuType][i]; for example menuType 1 and i 0
+		MenuEntry[] entries = menu.entries;
+		menuSummaries = new String[entries.length];
+		menuNames = new String[entries.length];
+		menuFlags = new int[entries.length];
+		for ( int i = 0; i < entries.length; i += 1 ) {
+			// Entry i takes resource index entries[i].textIndex; for example menuType 1 and i 0
 			// read name and summary index 6, with the summary trimmed to width by fitText.
-			this.menuSummaries[i] = Utils.fitText(menu_desc[subMenuIds[menuType][i]], width, PriceFormat.defaultFormat, 3);
-			menuNames[i] = menu_name[subMenuIds[menuType][i]];
+			this.menuSummaries[i] = Utils.fitText(menu_desc[entries[i].textIndex], width, PriceFormat.defaultFormat, 3);
+			menuNames[i] = menu_name[entries[i].textIndex];
+			menuFlags[i] = entries[i].flag;
 		}
 		
 		// Example: screenWidthPx 100 gives a spacing of 5.
 		itemSpacing = 5 * AppState.screenWidthPx / 100;
 		
-		// The adapter gets the subMenuFlags row, not subMenuIds, so its row ids differ from the
+		// The adapter gets the entry flags, not the text indices, so its row ids differ from the
 		// resource indices used above: for menuType 1, row 0 has flag 5 while its text came from
 		// index 6.
-		adapter = new SubMenuAdapter(this, this, this.subMenuFlags[this.menuType], this.menuSummaries);
+		adapter = new SubMenuAdapter(this, this, this.menuFlags, this.menuSummaries);
 		menuList.setAdapter(adapter);
 		
 		// Only orientation 0 configures the task bar, with left button 14 and right button -1.
@@ -175,6 +206,24 @@
         }
 	}
 	
+	/**
+	 * Maps a screenId to its menu type; a screenId outside 1001 to 1005 gives menu type 0.
+	 */
+	private static int resolveMenuType(int screenId) {
+		int type = screenId - FIRST_MENU_SCREEN_ID;
+		if ( type < 0 || type >= MENUS.length ) {
+			return 0;
+		}
+		return type;
+	}
+	
+	/**
+	 * Maps a menu type to the screenId that opens it, for example 3 to 1004.
+	 */
+	private static int menuScreenId(int type) {
+		return FIRST_MENU_SCREEN_ID + type;
+	}
+
 	@Override
 	public void refreshScreen() {
 		// A zero height means the list has not been measured yet, so the values are retried on
@@ -187,10 +236,10 @@
 
 	@Override
 	public void releaseResources() {
-		// Only the icon, flag, name and summary arrays are released; subMenuIds, the adapter and
-		// the helper stay referenced.
+		// Only the icon, flag, name and summary arrays are released; the shared MENUS table, the
+		// adapter and the helper stay referenced.
 		this.icons = null;
-		this.subMenuFlags = null;
+		this.menuFlags = null;
 		this.menuNames = null;
 		this.menuSummaries = null;
 	}
@@ -240,13 +289,13 @@
 				// dataLoaded gives 1004 (type 3); only dataReady gives 1005 (type 4); neither
 				// gives 1003 (type 2).
 				if ( AppState.dataReady && AppState.dataLoaded ) {
-					extras.putInt("screenId", 1001);
+					extras.putInt("screenId", menuScreenId(0));
 				} else if ( !AppState.dataReady && AppState.dataLoaded ) {
-					extras.putInt("screenId", 1004);
+					extras.putInt("screenId", menuScreenId(3));
 				} else if ( AppState.dataReady && !AppState.dataLoaded ) {
-					extras.putInt("screenId", 1005);
+					extras.putInt("screenId", menuScreenId(4));
 				} else {
-					extras.putInt("screenId", 1003);
+					extras.putInt("screenId", menuScreenId(2));
 				}
 				closeOtherScreens(1000);
 				this.startScreen(SubMenuScreen.class, extras);
@@ -428,22 +477,12 @@
 	public void onPreInit() {
 		// Icons are scaled by 90% of touchScaleY.
 		float cellSize = (float) (AppState.touchScaleY * 0.9);
-		icons = new Bitmap[13];
-		// Icons 0 to 4 are submenu_1_1 to 1_5, icons 5 to 10 are submenu_2_2 to 2_7, and 1_6 and
-		// 1_7 go last, at 11 and 12.
-		icons[0] = BitmapLoader.loadBitmap(getResources(), R.drawable.submenu_1_1, cellSize, cellSize);
-		icons[1] = BitmapLoader.loadBitmap(getResources(), R.drawable.submenu_1_2, cellSize, cellSize);
-		icons[2] = BitmapLoader.loadBitmap(getResources(), R.drawable.submenu_1_3, cellSize, cellSize);
-		icons[3] = BitmapLoader.loadBitmap(getResources(), R.drawable.submenu_1_4, cellSize, cellSize);
-		icons[4] = BitmapLoader.loadBitmap(getResources(), R.drawable.submenu_1_5, cellSize, cellSize);
-		icons[5] = BitmapLoader.loadBitmap(getResources(), R.drawable.submenu_2_2, cellSize, cellSize);
-		icons[6] = BitmapLoader.loadBitmap(getResources(), R.drawable.submenu_2_3, cellSize, cellSize);
-		icons[7] = BitmapLoader.loadBitmap(getResources(), R.drawable.submenu_2_4, cellSize, cellSize);
-		icons[8] = BitmapLoader.loadBitmap(getResources(), R.drawable.submenu_2_5, cellSize, cellSize);
-		icons[9] = BitmapLoader.loadBitmap(getResources(), R.drawable.submenu_2_6, cellSize, cellSize);
-		icons[10] = BitmapLoader.loadBitmap(getResources(), R.drawable.submenu_2_7, cellSize, cellSize);
-		icons[11] = BitmapLoader.loadBitmap(getResources(), R.drawable.submenu_1_6, cellSize, cellSize);
-		icons[12] = BitmapLoader.loadBitmap(getResources(), R.drawable.submenu_1_7, cellSize, cellSize);
+		icons = new Bitmap[ICON_RES.length];
+		// Icon i is the drawable that ICON_RES lists for flag i, so icons[0] is submenu_1_1 and
+		// icons[12] is submenu_1_7.
+		for ( int i = 0; i < ICON_RES.length; i += 1 ) {
+			icons[i] = BitmapLoader.loadBitmap(getResources(), ICON_RES[i], cellSize, cellSize);
+		}
 	}
 	
 	public void handleStatus(int i) {}
@@ -523,4 +562,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * One submenu row: flag is the id handed to the adapter and, through ICON_RES, names its icon;
+	 * textIndex selects its name and summary from the string arrays.
+	 */
+	private static final class MenuEntry {
+		final int flag;
+		final int textIndex;
+		
+		MenuEntry(int flag, int textIndex) {
+			this.flag = flag;
+			this.textIndex = textIndex;
+		}
+	}
+	
+	/**
+	 * One menu type: the title shown in the upbar and its entries in display order.
+	 */
+	private static final class MenuDefinition {
+		final int titleRes;
+		final MenuEntry[] entries;
+		
+		MenuDefinition(int titleRes, MenuEntry... entries) {
+			this.titleRes = titleRes;
+			this.entries = entries;
+		}
+	}
 }
